The stock operation screen maps the operation type to its texts in three separate places. The title uses one chained conditional, the confirm button uses an if/else ladder, and the success toast uses another chained conditional. All three compare against bare numbers 1 to 4. This is hard to read, and adding or renaming an operation means changing three differently shaped pieces of code that must stay in step. I want each mapping to be easy to read and the operation types to have names. The title, button text and toast must stay exactly as they are today for every type, including unknown ones.

The fragment gets its operation type from the shared `DataLink.operType` and picks texts from it in three places. In `initTitle`, a four-deep nested ternary picks "商品入库", "商品出库", "商品报损" or "商品报溢出", and falls back to an empty string. In `initViews`, an if/else-if ladder compares `DataLink.operType == 1` through `== 4` and sets the confirm button text. It has no final else, so any other value leaves the layout's text in place. In `success`, another nested ternary picks the toast message, with an empty string for anything else. All three are keyed on the same literal numbers, written three different ways.

None of these is wrong today, but each is awkward. A nested ternary four levels deep on one line is hard to scan, and it is easy to misread which literal goes with which branch. The ladder is easier to read but repeats `DataLink.operType ==` four times. Nowhere do the numbers say what they mean. Someone adding a fifth operation has to find all three places and extend each in its own style. Nothing would tell them if they missed one.

I want names for the four operation types and one plain, readable form for each mapping. I will add private static final int constants for the four types with values 1 to 4. I will also add three small private static helpers, each a switch over the type that returns the title text, the confirm text and the success text. A switch with a default branch says plainly what happens for an unknown type, which both the ternary and the ladder leave implicit. The constants are compile-time constants, so they can serve as case labels.

I thought about a single helper that takes the type plus four strings, or parallel string arrays indexed by type. The argument list would be a positional puzzle at every call site, which is the same unreadability in another shape. The arrays would need bounds handling for 0 and out-of-range values, and that brings back the implicit fallback I want to make explicit. Three short switches, next to each other at the bottom of the class, are the most direct form. Whoever adds an operation sees all three together.

The fallbacks are not the same in all three places, and I have to keep them as they are. The title falls back to "" and so does the toast. So `titleText` and `successText` return "" in their default branch. The button is different, because today an unknown type leaves the button alone rather than clearing it. So `confirmText` returns null for an unknown type, and `initViews` only calls `confirm.setText` when the result is non-null. The existing comment about a type outside 1 to 4 keeping the layout text stays true, and it stays beside that check.

Two examples. With `DataLink.operType` equal to 3, the present code gives the title "商品报损", the button "确认报损" and, after a successful call, the toast "报损成功". The new code reaches `case OPER_REPORT_LOSS` in each helper and returns the same three strings. With `DataLink.operType` equal to 0, which is the value `success` resets it to, the present title is "", the button keeps its layout text and the toast would be "". The new helpers return "", null and "". The null skips `setText`, so the result is the same.

I am deliberately leaving other things alone. `initTitle` still stores `DataLink.operType` into the `type` field before using it. The request body still puts `DataLink.operType` under "types" as a raw int, so the server sees the same values. `success` still resets `DataLink.operType` to 0, and that 0 still means "no type" rather than a named operation. The `switch (view.getId())` in the click handler has nothing to do with the operation type and stays as it is. The other classes that use this fragment only use it through `onViewClicked` and its class reference, and neither changes.

The helpers are static because they depend on nothing but the argument. That keeps them easy to test in isolation and makes clear that they have no hidden reliance on fragment state. They are private, so nothing outside the class can start depending on them.

A test should go through types 1, 2, 3 and 4 and check the exact title, confirm and success strings for each against the literals in use today. It should also check 0 and one out-of-range value such as 5: empty title, null confirm text and empty success text. On the fragment side, a test with type 0 should confirm that the button keeps its layout text and is not set to an empty string. That is the one behaviour a careless translation of the ladder into a switch would most likely break.

The constant names describe the operations as the titles do: stock in, stock out, report loss, report overflow. They use the upper-case style a Java constant calls for, and they sit with the other private fields at the top of the class.

@@ -50,6 +50,11 @@
     private StockSetInfoAdapter stockSetInfoAdapter;
     private int type;
 
+    private static final int OPER_STOCK_IN = 1;
+    private static final int OPER_STOCK_OUT = 2;
+    private static final int OPER_REPORT_LOSS = 3;
+    private static final int OPER_REPORT_OVERFLOW = 4;
+
     private SaleInventoryPresenter saleInventoryPresenter;
     MiniLoadingDialog mMiniLoadingDialog;
 
@@ -58,7 +63,7 @@
         // Operation types 1 to 4 each pick a title, and any other value gives an empty one. The
         // title bar action pops back to the previous screen.
         type = DataLink.operType;
-        String title = 1 == type ? "商品入库" : 2 == type ? "商品出库" : 3 == type ? "商品报损" : 4 == type ? "商品报溢出" : "";
+        String title = titleText(type);
         TitleBar titleBar = super.initTitle();
         titleBar.getCenterText().setText(title);
         titleBar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
@@ -81,14 +86,9 @@
         goodsList.setAdapter(stockSetInfoAdapter);
         mMiniLoadingDialog = WidgetUtils.getMiniLoadingDialog(getContext());
         // A type outside 1 to 4 leaves the button with its layout text.
-        if (DataLink.operType == 1) {
-            confirm.setText("确认入库");
-        } else if (DataLink.operType == 2) {
-            confirm.setText("确认出库");
-        } else if (DataLink.operType == 3) {
-            confirm.setText("确认报损");
-        } else if (DataLink.operType == 4) {
-            confirm.setText("确认溢出");
+        String confirmText = confirmText(DataLink.operType);
+        if (confirmText != null) {
+            confirm.setText(confirmText);
         }
     }
 
@@ -153,7 +153,7 @@
     @Override
     public void success(Object object) {
         mMiniLoadingDialog.dismiss();
-        String msg = DataLink.operType == 1 ? "入库成功" : DataLink.operType == 2 ? "出库成功" : DataLink.operType == 3 ? "报损成功" : DataLink.operType == 4 ? "溢出成功" : "";
+        String msg = successText(DataLink.operType);
         XToastUtils.success(msg);
         // Resets the shared state so the next operation starts with no type and an empty
         // selection, and sets goodsSaveState to true before returning.
@@ -170,4 +170,58 @@
         XToastUtils.error(msg);
     }
 
+    /**
+     * Title text for an operation type, or an empty string for an unknown type.
+     */
+    private static String titleText(int operType) {
+        switch (operType) {
+            case OPER_STOCK_IN:
+                return "商品入库";
+            case OPER_STOCK_OUT:
+                return "商品出库";
+            case OPER_REPORT_LOSS:
+                return "商品报损";
+            case OPER_REPORT_OVERFLOW:
+                return "商品报溢出";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Confirm button text for an operation type, or null for an unknown type so the layout text stays.
+     */
+    private static String confirmText(int operType) {
+        switch (operType) {
+            case OPER_STOCK_IN:
+                return "确认入库";
+            case OPER_STOCK_OUT:
+                return "确认出库";
+            case OPER_REPORT_LOSS:
+                return "确认报损";
+            case OPER_REPORT_OVERFLOW:
+                return "确认溢出";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Success message for an operation type, or an empty string for an unknown type.
+     */
+    private static String successText(int operType) {
+        switch (operType) {
+            case OPER_STOCK_IN:
+                return "入库成功";
+            case OPER_STOCK_OUT:
+                return "出库成功";
+            case OPER_REPORT_LOSS:
+                return "报损成功";
+            case OPER_REPORT_OVERFLOW:
+                return "溢出成功";
+            default:
+                return "";
+        }
+    }
+
 }
